When a push alert arrives, the activity wakes the device and keeps the screen at full brightness for ten seconds, whatever happens to the alert. If the user answers or dismisses the alert after a second or two, the screen still stays bright for the rest of the ten seconds with nothing on it for them. This wastes battery and looks odd. The screen-bright hold should end as soon as the alert activity goes away, and the ten-second limit should remain as the upper bound when the alert is left alone.

Today `managePower` builds a local `PowerManager.WakeLock` with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK`, acquires it, and posts a `Runnable` on a fresh `Handler` that releases it after `WAKE_LOCK_TIMEOUT`, which is 10000 ms. That runnable is the only thing that ever releases the lock. The comment above it says so plainly: the release runs after the timeout even if the activity is already gone. `onDestroy` only clears the keyguard window flags and never touches the lock.

That is the gap. The wake lock exists to light the screen so the user notices the alert. Once the alert activity is destroyed, probably because `AlertFragment` finishes it when a button is pressed, there is nothing left to show. The lock still holds the screen bright until the ten seconds run out. The lock and the handler live only in locals and an anonymous class, so nothing outside `managePower` can reach them to end the hold early.

So the lock, the handler and the release runnable move into fields. `onDestroy` then cancels the pending timed release and releases the lock itself. The timeout stays as the upper bound when the user ignores the alert, and destruction ends the hold as soon as the alert is gone. Whichever happens first does the release, and the other finds nothing to do.

To make that safe I add one small private method that does the release. It checks that the field is not null and that `isHeld()` is true, calls `release()`, and then sets the field to null. The `isHeld()` check matters because wake locks are reference counted by default. Releasing one that is no longer held throws a runtime exception. Without the guard, a path where the timeout already ran and `onDestroy` then tries again would crash during teardown. Nulling the field makes the second caller a no-op either way. The same method is the body of the runnable, so both paths share one piece of logic.

I considered keeping the local lock and only calling `acquire(long timeout)` in place of the handler. That still leaves no way to end the hold early from `onDestroy`, so it does not solve the problem. I also considered releasing in `onPause` or `onStop`. Those can fire while the alert is still up, for example when the keyguard or a system dialog briefly covers it, and the point of the lock is to keep the screen lit while the alert is meant to be seen. Destruction is the moment the alert is truly gone, and `onDestroy` already exists as the place that undoes the work of `onCreate`.

I create the `Handler` as a final field. The activity is instantiated on the main thread, so the handler binds to the main looper, as the current `new Handler()` inside `onCreate` does. `removeCallbacks(releaseTask)` in `onDestroy` needs the same handler and the same runnable instance that were posted. That is why both become fields and not fresh objects per call. The old comment about the handler's looper and the release running after the activity is gone becomes false, so I replace it with one that describes the new ordering. The class header sentence about holding the lock "for a fixed time" also needs mending, since the time is now at most the timeout.

Edge cases. If `SystemUtils.getPowerManager` returns null, no lock is created, the field stays null and nothing is posted. `onDestroy` then removes a callback that was never posted, which is harmless, and the release method sees null and returns. On a configuration change the activity is destroyed and recreated. The current code already calls `managePower` again in every `onCreate`, so a rotation already takes a second ten-second lock while the first one keeps running. With the change, the old instance releases its lock in `onDestroy` and the new one takes a fresh lock. The screen stays lit across the rotation, and there is only ever one lock per living instance instead of overlapping ones. The keyguard handling and the fragment logic stay as they are.

Example one: the alert arrives, the user taps the positive button after 2 seconds, and the activity is probably finished by the fragment. Today the lock is held from 0 to 10 seconds, so the screen stays bright for 8 seconds after the alert is gone. With the change, `onDestroy` at about 2 seconds removes the pending runnable and releases the lock. The screen can then dim on its normal timeout.

Example two: the alert is left alone for 15 seconds before the user dismisses it. Today the runnable releases the lock at 10 seconds and `onDestroy` at 15 seconds does nothing with it. With the change, the runnable also releases at 10 seconds and nulls the field. At 15 seconds `onDestroy` removes a callback that has already run and finds the field null, so it does nothing more. For a patient user the timing is identical, which is what I want.

Callers only start the activity through an intent, and the existing test drives it through an `ActivityController`. Nothing public changes: the constant, the fragment class and the lifecycle methods keep their names and signatures. The only behaviour a caller would notice is the earlier release of the wake lock on destruction.

A test should pin this down with the controller. It creates and resumes the activity and checks that the latest wake lock is held, probably through the power manager shadow. It then destroys the activity and checks that the lock is no longer held before any scheduler time passes. A second case should advance the main looper past 10000 ms without destroying the activity, assert the lock is released, and then destroy the activity to show that teardown does not throw on the already released lock.

@@ -2,7 +2,8 @@
  * Shows a push alert as a dialog fragment over a translucent, untitled activity, and passes the
  * launching intent's extras to the fragment as its arguments. Before the dialog appears, onCreate
  * lets the window show over the lock screen on older releases. It also holds a screen-bright wake
- * lock for a fixed time so the device lights up. onDestroy removes the lock-screen flags again.
+ * lock so the device lights up, until a fixed timeout or until the activity is destroyed, whichever
+ * comes first. onDestroy removes the lock-screen flags again and ends the wake lock early.
  */
 package jp.co.tellenex.android.escape;
 
@@ -30,9 +31,26 @@
 public class GrowthPushAlertActivity extends FragmentActivity {
 
     /**
-     * Milliseconds, as postDelayed expects, so the wake lock is held for ten seconds.
+     * Milliseconds, as postDelayed expects, so the wake lock is held for at most ten seconds.
      */
     private static final int WAKE_LOCK_TIMEOUT = 10000;
+
+    /**
+     * The wake lock taken in onCreate, or null once it has been released or if none was taken.
+     */
+    private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Created with the activity on the main thread, so the timed release runs on its looper.
+     */
+    private final Handler releaseHandler = new Handler();
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,9 @@
 
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // The alert is gone, so stop keeping the screen bright instead of waiting for the timeout.
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -64,16 +85,21 @@
     private void managePower() {
         PowerManager powerManager = SystemUtils.getPowerManager(getApplicationContext());
         if (powerManager != null) {
-            final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
+            wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
             wakeLock.acquire();
-            // The Handler uses the looper of the thread running onCreate, so the release runs
-            // there after the timeout even if the activity is already gone.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wakeLock.release();
-                }
-            }, WAKE_LOCK_TIMEOUT);
+            // Whichever comes first, this timeout or onDestroy, releases the lock; the other then
+            // finds nothing left to release.
+            releaseHandler.postDelayed(releaseTask, WAKE_LOCK_TIMEOUT);
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            // Releasing a lock that is no longer held throws, so check before releasing.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
     }
 
